The amount breakdown opened from the split icon is a non-cancelable dialog that nothing closes when the screen's views are released. If the views are unbound while it is open, the dialog can outlive the screen that opened it, keeping the fragment and the old window in memory and leaving a stale breakdown on top of whatever comes next.

An open breakdown should close when the bindings are cleared, without acting as if confirm or cancel had been pressed. Its contents, its two buttons, and the way a tap is ignored before a rate exists should stay as they are.

The split icon's click handler does all its work on the spot. It reads splitDetails from the fragment, and if a rate is there it creates a Dialog, fills in the text views, attaches the two button listeners and calls show. The Dialog lives only in a local variable, so once doClick returns, this class has no way to reach it.

That matters because the class also owns the teardown. Its unbind method removes the click listeners from the three clickable views and drops those views, ending with startButton. None of that affects a dialog that is already on screen. A Dialog has its own window, separate from the fragment's view tree, so clearing view references does not take it down.

The dialog is also set not to be cancelable, so the back key does not close it. The only ways out are the confirm and cancel buttons, whose listeners are handed both the fragment and the dialog. If the views are unbound while it is open, for example because the activity is recreated after a rotation, the dialog keeps the fragment reachable through those listeners. When the activity itself goes away, Android regards the remaining dialog window as leaked.

The cause is therefore ownership rather than anything in the dialog's contents. The object that opens the dialog is also the object told that the views are going away, and it forgets the dialog in between. The smallest sound remedy is to remember it in a private field, splitDialog, and have unbind close it.

I could put the responsibility in the fragment instead, but it would then need a field for a dialog it never builds, and whoever changes the handler would have to remember a cleanup step in another class. Turning this into a DialogFragment would survive recreation properly, but it needs a new class, a way to carry the rate values across, and a rework of the two button listeners that currently take a plain Dialog. That is far more than the problem asks for.

Making the dialog cancelable is tempting but would be wrong on two counts. It would change how the user may leave the breakdown, and it still would not close the dialog when the views are released. I keep setCancelable(false) and only reword its comment, since the claim that nothing but the two buttons closes the dialog stops being true. What remains true is that the user can close it only with those buttons.

Since the dialog now has a lifetime to manage, I move its construction out of the anonymous listener into a private method, showSplitDialog, which takes the fragment. The handler shrinks to a single call with the same captured target it uses today. This puts opening and closing side by side as two small methods, and the null check on the rate becomes an early return instead of a wrapper around the whole body.

With a rate whose currency is "EUR", amount "9", fee "1" and totalAmount "10", today's handler shows "EUR9", "EUR1" and "EUR10". The new method makes the same concat calls on the same fields, so it shows the same three strings. When splitDetails is null, the present code skips the whole block and no dialog appears. The new code returns before creating or closing anything, with the same visible result.

The difference shows up in the sequence of tapping the icon and then calling unbind. Under the present lines the dialog from that tap is still showing after unbind finishes. Under the new lines unbind ends by calling closeSplitDialog, which finds the dialog in the field, dismisses it and clears the field. If the icon was never tapped, the field is null and the call does nothing.

Most of the time the user closes the breakdown with a button long before the views go. I do not want the field to hold a finished dialog and its views until unbind, so a dismiss listener clears it. Android delivers that callback through a posted message rather than directly inside dismiss, so by the time it runs a newer dialog could already occupy the field. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

The same delay makes it safe for unbind to run between a button press and the callback. The field may still refer to a dialog that has already been dismissed, and calling dismiss on a dialog that is not showing has no effect. When the late callback arrives after unbind, the field is null, the comparison fails and nothing happens. showSplitDialog also closes any earlier breakdown before building a new one, so the single field never loses track of an open dialog.

Closing from unbind must not look like a user's choice. The confirm and cancel behaviour hangs on click listeners of the two buttons, and dismiss does not trigger clicks, so neither runs. The one thing to check is whether DismissDialogListener or CloseDialogListener, probably simple wrappers around dismissing, sets its own dismiss listener on the dialog. That would replace mine, and the only cost would be the field holding the closed dialog a little longer.

The call in unbind sits inside the branch that does the clearing, after startButton is dropped. A second unbind still meets the null target and throws its IllegalStateException, so that contract is untouched. Dismissing needs to happen on the main thread to take effect at once, and unbind is probably called from the fragment's view teardown, which runs there. What a user would notice is that a breakdown left open through a rotation is gone afterwards and needs another tap to reopen, which I consider right, since its figures belong to the old view.

A test should open the breakdown with a rate set, call unbind, and assert that the dialog is no longer showing and that neither button's action ran. A second should close it through a button, open it again, let pending messages run and then unbind, checking that the second dialog is closed; that pins the identity check in the dismiss callback. A third should tap with no rate and confirm that no dialog appears and unbind still completes. The text assertions with the "EUR" values guard the move into the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's views to its fields and wires three debounced click handlers, and unbind
- * releases them. The split icon opens a non-cancelable dialog that breaks down the amount from
- * splitDetails, so it works only after showPayResult has stored a rate. The start button requires
+ * releases them and closes the amount dialog if it is still open. The split icon opens that
+ * non-cancelable dialog, which breaks down the amount from splitDetails, so it works only after
+ * showPayResult has stored a rate. The start button requires
  * a chosen currency. It then prefers fingerprint authentication, which reports back through the
  * fragment's BiometricListener methods. Without fingerprint it falls back to the device credential
  * screen, whose result returns to onActivityResult as request 241. With neither, it shows a
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -50,6 +52,11 @@
     public View imgSplitView;
     public View backButton;
     public View startButton;
+
+    /**
+     * The open amount breakdown, or null when there is none.
+     */
+    private Dialog splitDialog;
 
     public SubscribeChannelFragment_ViewBinding(final SubscribeChannelFragment target, View source) {
         this.target = target;
@@ -89,43 +96,7 @@
         imgSplitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SubscribeChannelFragment source = target;
-
-                ChannelRateBody channelRateBody = source.splitDetails;
-
-                // Before any rate result has arrived, the tap is ignored.
-                if (channelRateBody != null) {
-                    Dialog dialog = new Dialog(source.rootView.getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so only the confirm and cancel buttons close it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.channel_sub_split_view);
-                    // Color 0 is fully transparent, so only the layout's own background shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    CustomFontTextView textTitle = dialog.findViewById(R.id.ll_hide_post);
-                    CustomFontTextView rechargeTitleText = dialog.findViewById(R.id.text_recharge_title);
-                    CustomFontTextView rechargeCurrAmtText = dialog.findViewById(R.id.text_recharge_amount);
-                    CustomFontTextView equivalentAmtText = dialog.findViewById(R.id.text_equivalent);
-                    CustomFontTextView processFeeText = dialog.findViewById(R.id.text_processing_fee);
-                    CustomFontTextView totalAmtText = dialog.findViewById(R.id.text_total_amount);
-
-                    textTitle.setText(source.getString(R.string.amount_breakup));
-                    rechargeTitleText.setText(source.getString(R.string.channel_rate));
-                    // Values are joined with no separator. For example, "USD" and "10" give
-                    // "USD10".
-                    rechargeCurrAmtText.setText(source.discoverPost.channelCurrency.concat(source.discoverPost.channelPrice));
-                    equivalentAmtText.setText(channelRateBody.currency.concat(channelRateBody.amount));
-                    processFeeText.setText(channelRateBody.currency.concat(channelRateBody.fee));
-                    totalAmtText.setText(channelRateBody.currency.concat(channelRateBody.totalAmount));
-
-                    TextView confirm = dialog.findViewById(R.id.ll_confirm);
-                    confirm.setText(source.getString(R.string.okay));
-                    TextView cancel = dialog.findViewById(R.id.ll_Cancel);
-
-                    confirm.setOnClickListener(new DismissDialogListener(source, dialog));
-                    cancel.setOnClickListener(new CloseDialogListener(source, dialog));
-                    dialog.show();
-                }
+                showSplitDialog(target);
             }
         });
 
@@ -196,6 +167,67 @@
         });
     }
 
+    /**
+     * Opens the amount breakdown and keeps hold of the dialog, so unbind can close it if the
+     * fragment's views are released first.
+     */
+    private void showSplitDialog(SubscribeChannelFragment source) {
+        ChannelRateBody channelRateBody = source.splitDetails;
+        // Before any rate result has arrived, the tap is ignored.
+        if (channelRateBody == null) {
+            return;
+        }
+
+        closeSplitDialog();
+        Dialog dialog = new Dialog(source.rootView.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the user can close it only with the confirm and cancel buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.channel_sub_split_view);
+        // Color 0 is fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        CustomFontTextView textTitle = dialog.findViewById(R.id.ll_hide_post);
+        CustomFontTextView rechargeTitleText = dialog.findViewById(R.id.text_recharge_title);
+        CustomFontTextView rechargeCurrAmtText = dialog.findViewById(R.id.text_recharge_amount);
+        CustomFontTextView equivalentAmtText = dialog.findViewById(R.id.text_equivalent);
+        CustomFontTextView processFeeText = dialog.findViewById(R.id.text_processing_fee);
+        CustomFontTextView totalAmtText = dialog.findViewById(R.id.text_total_amount);
+
+        textTitle.setText(source.getString(R.string.amount_breakup));
+        rechargeTitleText.setText(source.getString(R.string.channel_rate));
+        // Values are joined with no separator. For example, "USD" and "10" give
+        // "USD10".
+        rechargeCurrAmtText.setText(source.discoverPost.channelCurrency.concat(source.discoverPost.channelPrice));
+        equivalentAmtText.setText(channelRateBody.currency.concat(channelRateBody.amount));
+        processFeeText.setText(channelRateBody.currency.concat(channelRateBody.fee));
+        totalAmtText.setText(channelRateBody.currency.concat(channelRateBody.totalAmount));
+
+        TextView confirm = dialog.findViewById(R.id.ll_confirm);
+        confirm.setText(source.getString(R.string.okay));
+        TextView cancel = dialog.findViewById(R.id.ll_Cancel);
+
+        confirm.setOnClickListener(new DismissDialogListener(source, dialog));
+        cancel.setOnClickListener(new CloseDialogListener(source, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (splitDialog == dismissed) {
+                    splitDialog = null;
+                }
+            }
+        });
+        splitDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeSplitDialog() {
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+            splitDialog = null;
+        }
+    }
+
     @Override
     public void unbind() {
         SubscribeChannelFragment target = this.target;
@@ -222,6 +254,9 @@
 
             startButton.setOnClickListener(null);
             startButton = null;
+
+            // The dialog has its own window, so releasing the views does not close it.
+            closeSplitDialog();
         }
     }
 }
